The shared alarm header only themes its back and "more" controls when they are plain Button views. A page that uses an ImageButton or ImageView for either control is silently skipped, so its back arrow or search icon keeps the stock colors while the header bar and title follow the theme. The back and "more" handling are also two near-identical copies that can drift apart. Image-style back and "more" controls should pick up the header text colors, including the pressed color, and Button-based pages should look exactly as they do now.

Right now initPageView finds the header, paints its background, and then treats the back control and the "more" control the same way. Each is fetched by id. The code loads an icon through WAApplication.instance.getResources().getDrawable and wraps it with SkinStrings.wrapDrawable. It builds a normal/pressed ColorStateList from ThemeColors.headerText and ThemeColors.headerTextPressed, and only when both the list and the drawable are non-null does it tint the icon. The tinted icon becomes the background and the list becomes the text color. All of that sits behind an instanceof Button check, so any other kind of view falls through with nothing done to it.

That check is the gap. Header icons are very often ImageButton or ImageView, and neither is a Button: ImageButton extends ImageView, while Button extends TextView. Take a page whose vback is an ImageButton. Today the condition backBtn != null && backBtn instanceof Button is false. The header bar gets ThemeColors.headerBackground and the title gets ThemeColors.headerText, but the arrow keeps whatever color its drawable carries, with no pressed feedback in the theme color. The same happens to a "more" control built that way. On a dark theme this can leave a dark icon on a dark bar.

The second weakness is that the two blocks are copies. They differ only in the view id and the icon resource. Supporting image controls by adding another branch to each copy would double the drift risk, so I want one private helper that tints a single header control. It takes the view and the icon resource id, and both call sites shrink to one line each.

The helper returns early for a null view or a view that is neither a Button nor an ImageView. That matches today's skip behaviour and also avoids loading the drawable for views it will not touch. Next it loads, wraps and builds the color list exactly as the current blocks do, and keeps the rule that a null list or a null wrapped drawable leaves the control unchanged. Then it applies the result. A Button gets setTextColor(cr) and setBackground(dl), unchanged from today. An ImageView gets setImageDrawable(dl).

For image controls I set the image and not the background on purpose. The icon of an ImageButton is its src, and its background usually holds the ripple or pressed frame. Putting the tinted icon in the background would stack a second arrow behind the real one. There is no text color to set on an ImageView, so the pressed color comes only from the state list inside the tinted drawable, and the ImageView's drawable state drives it. The order of the checks matters: Button is tested first. The two types do not overlap in the framework, but testing Button first means any Button keeps exactly today's path.

I considered keeping the two inline blocks and just adding ImageView branches. That grows the method and leaves the copies in place. I also considered reading each control's current drawable and tinting that instead of loading select_icon_menu_back and select_icon_navigation_search. That would change which icon text-style buttons show, and it would differ from how the Button path works, so I keep the explicit resource ids. The title handling is untouched because a TextView title is already covered.

Callers are unaffected in signature. AlarmListFragment, AlarmMusicFragment, AlarmRateFragment and AlarmPickerFragment call initPageView with their root views, and AlarmPickerFragment also chains onCreate and onDestroy. None of those change. Pages whose controls are Buttons get the same calls in the same order with the same arguments. The only visible difference is for pages whose back or "more" control is an image view; those controls now show the tinted icon. The file's header comment says the back and "more" buttons are tinted and that missing views are skipped, so I extend it to say that image buttons get the tinted icon as their image. The inline comment about both values needing to be non-null moves into the helper, and the "more" comment now just points out that it uses the search icon. ImageView needs a new import.

Some edge cases. If the header has no vmore at all, findViewById returns null and the helper returns, same as now. If vback is some unrelated view such as a LinearLayout wrapper, it is still skipped, not guessed at. If SkinStrings.createColorStateList returns null, both kinds of controls keep their default look, as Buttons do today. Each call still loads its own drawable instance, so tinting one control does not mutate the other's icon.

A test should inflate a header with Button children and check that the background is the tinted drawable, the text color equals the list, and the image is untouched. A second header with ImageButton children should get the tinted drawable as the image, the background unchanged, and a pressed state that resolves to ThemeColors.headerTextPressed. A third header with a non-button view under vback should be left alone. And a layout without vheader should still only get the page background.

@@ -1,6 +1,8 @@
 /*
  * Applies the theme colors to an alarm page's shared header: the page background, the header bar,
  * the title text, and a back button and a "more" button tinted with a normal/pressed color list.
+ * The back and "more" controls may be plain buttons, which get the tinted icon as background and
+ * the color list as text color, or image buttons/views, which get the tinted icon as their image.
  * Subclasses call initPageView with their inflated root. Any view it cannot find is skipped, so
  * pages that lack a header or some of its children still work.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.skin.SkinStrings;
@@ -35,42 +38,43 @@
 		}
 		header.setBackgroundColor(ThemeColors.headerBackground);
 		// 返回 按钮
-		View backBtn = header.findViewById(R.id.vback);
-		if (backBtn != null && backBtn instanceof Button) {
-			Drawable img = WAApplication.instance.getResources().getDrawable(
-					R.drawable.select_icon_menu_back);
-			img = SkinStrings.wrapDrawable(img);
-			ColorStateList cr = SkinStrings.createColorStateList(ThemeColors.headerText, ThemeColors.headerTextPressed);
-			// The color list and the wrapped drawable must both be non-null; otherwise the back
-			// button keeps its default background and text color.
-			if (cr != null && img != null) {
-				Drawable dl = SkinStrings.tintDrawable(img, cr);
-				((Button) backBtn).setTextColor(cr);
-				backBtn.setBackground(dl);
-			}
-		}
+		tintHeaderButton(header.findViewById(R.id.vback), R.drawable.select_icon_menu_back);
 		// title 控件
 		View title = header.findViewById(R.id.vtitle);
 		if (title != null && title instanceof TextView) {
 			((TextView) title).setTextColor(ThemeColors.headerText);
 		}
 		// more 按钮
-		View more = header.findViewById(R.id.vmore);
-		// The "more" button is tinted the same way as the back button, but with the search icon as
-		// its background.
-		if (more != null && more instanceof Button) {
-			Drawable img = WAApplication.instance.getResources().getDrawable(
-					R.drawable.select_icon_navigation_search);
-			img = SkinStrings.wrapDrawable(img);
-			ColorStateList cr = SkinStrings.createColorStateList(ThemeColors.headerText, ThemeColors.headerTextPressed);
-			if (cr != null && img != null) {
-				Drawable dl = SkinStrings.tintDrawable(img, cr);
-				((Button) more).setTextColor(cr);
-				more.setBackground(dl);
-			}
+		// The "more" button is tinted the same way as the back button, but with the search icon.
+		tintHeaderButton(header.findViewById(R.id.vmore), R.drawable.select_icon_navigation_search);
+	}
+	
+
+	/**
+	 * Tints one header control with the header text colors. A Button gets the tinted icon as its
+	 * background and the color list as its text color; an ImageView (including ImageButton) gets
+	 * the tinted icon as its image. A null view or any other kind of view is left untouched.
+	 */
+	private void tintHeaderButton(View btn, int iconRes) {
+		if (btn == null || !(btn instanceof Button || btn instanceof ImageView)) {
+			return;
+		}
+		Drawable img = WAApplication.instance.getResources().getDrawable(iconRes);
+		img = SkinStrings.wrapDrawable(img);
+		ColorStateList cr = SkinStrings.createColorStateList(ThemeColors.headerText, ThemeColors.headerTextPressed);
+		// The color list and the wrapped drawable must both be non-null; otherwise the control
+		// keeps its default look.
+		if (cr == null || img == null) {
+			return;
+		}
+		Drawable dl = SkinStrings.tintDrawable(img, cr);
+		if (btn instanceof Button) {
+			((Button) btn).setTextColor(cr);
+			btn.setBackground(dl);
+		} else {
+			((ImageView) btn).setImageDrawable(dl);
 		}
 	}
-	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
